A page area can find one of its frames only by name. Code that starts from a position, such as a click in a preview, has to work out every frame's bounds itself. Let callers ask an area which frame covers a given point in the area's own coordinates. Where frames overlap, they should get the one painted on top, and an empty spot should give null. Drawing must stay the same.

The only lookup here is stringToFrame, which takes a name and throws NoSuchElementException when nothing matches. That suits callers who know what they want, such as the ones asking for "body" or "header". It does not help someone who holds a position. The knowledge they need sits inside draw, which reads a frame's location and size, converts both to points, clips to that rectangle and then translates to its corner. None of that can be reached from outside, so a caller has to repeat the unit conversion and also know the paint order.

I move the rectangle computation into a small private helper, frameBounds, and let both draw and the new pointToFrame use it. Writing the four conversions a second time in the lookup would be shorter to review, but then the drawn region and the region that answers a lookup could drift apart. With one helper they agree by construction. In draw, the clip is still set before the translate, from the same four values, and the translate uses the same x and y, so the painted result does not change.

The search runs from the end of the frame list, because later frames paint over earlier ones and the visible one should win. Take frame A at (0, 0) and frame B at (50, 50), each 200 by 100 points, with A first in the list. Today there is no call that answers for (60, 60); with the new method it returns B, although A covers that point too. For (10, 10) it returns A. For (200, 20) it returns null, because Rectangle2D.contains excludes the right and bottom edges. That edge rule is useful: two frames that share a border never both claim it. A frame of zero width or height never matches.

For a miss I return null instead of following the exception in stringToFrame. A wrong name is usually a mistake in the caller, while a point in a margin or gutter is an ordinary outcome. The comment on the method says so. The point may be in any unit, since it is converted to points like the frame values. I also leave the clip mask out of the lookup: draw reads it separately after the bounds clip, and it affects what is painted, not where the frame lies. The comment states this, so nobody expects a masked part to be skipped.

Nothing is cached, because frames are resized and relocated after creation, as the table code does, and each lookup should see the current geometry. A test should pin down the overlap case in both list orders, a point on a shared border, a point outside every frame, and a lookup repeated after setLocation. It should also check that a frame away from the origin still draws with the same clip and translation.

@@ -176,13 +176,7 @@
 	    JCFrame frame = (JCFrame)it.next();
 	    JCDebug.print("page", "\t\t\"" + frame.getName() + "\"\n");
 
-	    JCUnit.Point attrLoc = frame.getLocation();
-	    double x = attrLoc.getX().getAs(JCUnit.POINTS);
-	    double y = attrLoc.getY().getAs(JCUnit.POINTS);
-
-	    JCUnit.Dimension attrSize = frame.getSize();
-	    double width = attrSize.getWidth().getAs(JCUnit.POINTS);
-	    double height = attrSize.getHeight().getAs(JCUnit.POINTS);
+	    Rectangle2D.Double bounds = frameBounds(frame);
 
 	    Graphics2D newG = (Graphics2D)g.create();
 
@@ -190,10 +184,10 @@
 		((Graphics2DBase)newG).setFrameRoot();
 
 	    // Set before translate, so this clip is in the area's coordinates, in points.
-	    newG.setClip(new Rectangle2D.Double(x, y, width, height));
+	    newG.setClip(bounds);
 
 	    // change coords so Frame can begin at 0,0 always
-	    newG.translate(x, y);
+	    newG.translate(bounds.x, bounds.y);
 
 	    // check for frame clip-mask.
 	    JCUnit.Margins clip = frame.getClipMask();
@@ -413,6 +407,39 @@
     }
 
     /**
+     * Retrieves the topmost JCFrame that covers the given point, which is
+     * relative to the origin of this area. A frame's clip mask is not
+     * considered. Returns null if no frame covers the point.
+     */
+    public JCFrame pointToFrame(JCUnit.Point point)
+    {
+	double x = point.getX().getAs(JCUnit.POINTS);
+	double y = point.getY().getAs(JCUnit.POINTS);
+
+	// Later frames are painted over earlier ones, so search from the end.
+	for( int i=frameList.size()-1; i>=0; i-- )
+	{
+	    JCFrame frame = (JCFrame)frameList.get(i);
+	    if( frameBounds(frame).contains(x, y) )
+		return frame;
+	}
+
+	return null;
+    }
+
+    // the bounds of a frame in this area's coordinates, in points
+    private Rectangle2D.Double frameBounds(JCFrame frame)
+    {
+	JCUnit.Point loc = frame.getLocation();
+	JCUnit.Dimension dim = frame.getSize();
+
+	return new Rectangle2D.Double(loc.getX().getAs(JCUnit.POINTS),
+				      loc.getY().getAs(JCUnit.POINTS),
+				      dim.getWidth().getAs(JCUnit.POINTS),
+				      dim.getHeight().getAs(JCUnit.POINTS));
+    }
+
+    /**
      * Updates the layout status of every frame in this area.
      */
     public void updateLayoutStatus(JCFlow flow, JCPage page)
